The contact list adapter repeats itself in several places. Opening a group is written out three times as a pair of list additions, the checkbox and the row carry identical click handling, and finding a group's label or start row searches the same list twice. A change to any of these rules must be made in more than one spot, and a missed one goes unnoticed. State each rule once. Grouping, headers, selection and index jumps must stay as they are, except that a first group without a label must no longer break jumps to later letters.

The adapter keeps its groups in two parallel lists: selection holds the row where a group starts and groupName holds its label. They are only useful while entry n of one belongs to entry n of the other. Today the constructor maintains that by writing selection.add(i) and a groupName.add call side by side in three branches: row 0 with a name that is not all Chinese, row 0 with one that is, and a later row whose initial differs from the previous one. Nothing is wrong with the result, but the pairing is a convention repeated by hand, and forgetting one half in a future branch would shift every later label.

I want that pairing to live in one small private method, addGroup, which takes the row and the label and fills both lists. For row 0 the two branches then differ only in the label, so they collapse into a single call whose argument is either the initial from getPyFromHz or "#". The condition for later rows stays exactly as it is, including the check that the previous name is not empty, because that check protects the charAt(0) call on the next line.

I considered replacing the two lists with one list of small group objects, which would make a mismatch impossible. That is the more thorough design, but it touches every place that reads either list and gives up the plain indexOf lookups that both directions rely on here. Given how little state there is, one writer for both lists buys most of the safety at a fraction of the churn.

The second repetition is in getView. The checkbox and the row each get their own anonymous listener, and the bodies are the same: set the flag to false if it is true, otherwise to true, then call notifyDataSetChanged. One listener assigned to both views says what the comment already claims, that they flip the same flag. The if/else becomes a plain negation of getIschoose. It still has to be created inside getView, since it captures the bean of the current position; moving it into a field or into the creation of the holder would leave recycled views acting on an old bean.

The header lookup asks selection.contains(position) and then selection.indexOf(position), two scans for one answer. Keeping the result of indexOf and testing it for zero or more gives the same decision and the same label. One detail deserves care: selection is a list of Integer, but indexOf takes an object, so the int position is boxed and compared by value, just as it is in the present call. The branch that hides the label does not change.

getPositionForSection has the same shape in a longer form. It checks contains, then loops over groupName comparing each label until it meets the one it already knows is there, and ends with a return -1 after the loop that can never be reached. A single indexOf covers it: when the letter is found, lastindex takes that group's start row, and in either case lastindex is returned. The remembered-row fallback for letters with no group survives as it stands, because lastindex is only written on a hit.

Take the names 张三, 张伟 and 李四. The present constructor gives rows 0 and 2 with labels "Z" and "L": row 1 shares its initial with row 0 and opens nothing. Through addGroup the lists come out the same. Asking for section 26, which is "Z", returns 0 today and will return 0; section 12, "L", returns 2 in both; asking for section 2, "B", straight after that returns the remembered 2 in both.

There is one input where the outcome differs. Row 0 stores whatever getPyFromHz returns without looking at it, and that is probably null for a character the library has no reading for. With labels null and "Z" at rows 0 and 3, section 26 passes the contains check today, and then the loop calls equals on the null first label and throws a NullPointerException. With indexOf the comparison runs from the requested letter, so the result is 3. I see no reason to preserve the crash, and the task allows for this difference.

For callers nothing else moves. AddTagListActivity and ChooseObjectActivity each hold this adapter in a private field, and no public signature changes, so they compile and behave as before. The only comment that needs rewording is the one above the listeners, which speaks of several being replaced on each bind.

A test should pin the parts that could slip. With the three names above, it should check sections 26, 12 and 2 in that order, and also a first request for a letter with no group, which must leave the remembered row untouched. A first name in Latin letters should still give "#" at row 0. For selection, clicking the checkbox and then the row of the same item should turn the flag on and off again.

@@ -53,20 +53,13 @@
     
             System.out.println(mlist.get(i).getUsername());
             if (i == 0) {
-                if (!IsChinsesChar(mlist.get(i).getUsername())) {
-                    selection.add(i);
-                    groupName.add("#");
-                }else {
-                    final String currLabel = getPyFromHz(mlist.get(i).getUsername().charAt(0));
-                    selection.add(i);
-                    groupName.add(currLabel);
-                }
+                addGroup(i, IsChinsesChar(mlist.get(i).getUsername())
+                        ? getPyFromHz(mlist.get(i).getUsername().charAt(0)) : "#");
             } else if (IsChinsesChar(mlist.get(i).getUsername()) &&
                     !mlist.get(i - 1).getUsername().equals("")) {//如果是汉字，则取首字母 按首字母分组
                 final String lastLabel = getPyFromHz(mlist.get(i - 1).getUsername().charAt(0)), currLabel = getPyFromHz(mlist.get(i).getUsername().charAt(0));
                 if (!currLabel.equals(lastLabel)) {
-                    selection.add(i);
-                    groupName.add(currLabel);
+                    addGroup(i, currLabel);
                 }
             }
         }
@@ -89,9 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches so a recycled row never keeps another row's header.
-        if (selection.contains(position)) {
+        final int group = selection.indexOf(position);
+        if (group >= 0) {
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(groupName.get(selection.indexOf(position)));
+            holder.label.setText(groupName.get(group));
         } else {
             holder.label.setVisibility(View.GONE);
         }
@@ -108,30 +102,17 @@
             holder.img.setURLAsync(bean.getHeadimg());
         }
         holder.cb.setChecked(bean.getIschoose());
-        // The checkbox and the whole row flip the same flag; listeners are replaced on each bind
-        // so a recycled view acts on its current bean.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row flip the same flag through one listener, replaced on
+        // each bind so a recycled view acts on its current bean.
+        final View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getIschoose()) {
-                    bean.setIschoose(false);
-                } else {
-                    bean.setIschoose(true);
-                }
+                bean.setIschoose(!bean.getIschoose());
                 notifyDataSetChanged();
             }
-        });
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getIschoose()) {
-                    bean.setIschoose(false);
-                } else {
-                    bean.setIschoose(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.cb.setOnClickListener(toggle);
+        holder.root.setOnClickListener(toggle);
         return convertView;
     }
     
@@ -148,17 +129,11 @@
     public int getPositionForSection(int i) {
         // Index 0 is "#" and 1–26 are A–Z. With the example groups, 26 ("Z") returns row 1 and
         // remembers it; a letter with no group, such as "B", returns the remembered row.
-        if (groupName.contains(getSections()[i])) {
-            for (int t = 0; t < groupName.size(); t++) {
-                if (groupName.get(t).equals(getSections()[i])) {
-                    lastindex = selection.get(t);
-                    return selection.get(t);
-                }
-            }
-            return -1;
-        } else {
-            return lastindex;
+        final int group = groupName.indexOf(getSections()[i]);
+        if (group >= 0) {
+            lastindex = selection.get(group);
         }
+        return lastindex;
     }
     
     @Override
@@ -189,6 +164,12 @@
         return sections;
     }
     
+    // Records a group's start row and label together, so both lists keep matching indexes.
+    private void addGroup(int row, String label) {
+        selection.add(row);
+        groupName.add(label);
+    }
+    
     // 取汉字拼音的大写首字母
     private String getPyFromHz(char hz) {
         // For example, 李 gives "L"; any failure, such as a character with no reading, is caught
